A collection's id leaves the interface as a string: a zero id becomes an empty string and any other id becomes its decimal text. Nothing turns such a string back into the numeric id. Code that receives a V2NIMCollection, or only its id string, and needs the long has to repeat the conversion itself, and each copy risks treating "" or a malformed id differently. The collection type itself should offer the reverse conversion, agree exactly with the string form for every id, fail clearly on bad input, and say whether an instance carries an id at all.

Today the class stores the id as a long and exposes it in two forms. getCollectionId returns "" for a zero id and String.valueOf(collectionId) for anything else, so 12345 becomes "12345" and 0 becomes "". getRawCollectionId returns the stored long unchanged. That covers going out. Nothing covers coming back: there is no path from the interface string to the long.

This matters because the V2NIMCollection interface only exposes getCollectionId as a string. Code that is handed a V2NIMCollection, for example to update or remove a stored entry, probably needs the numeric id, because the record form that fromRecord reads from uses record.getId(), which is passed where the constructor expects a long. Such code has two options today. It can cast to CollectionImpl and call getRawCollectionId, which only works when the instance really is a CollectionImpl. Or it can call Long.parseLong on the string. That throws NumberFormatException on "", even though "" is exactly what a zero id produces. The mapping of 0 to "" is a rule of this class, so the reverse rule belongs here too, not in every caller.

I want three things. First, a static parse from string to long that inverts getCollectionId exactly. Second, a static lookup that gives the numeric id of any V2NIMCollection, using the stored long when the object is a CollectionImpl and parsing the string otherwise. Third, an instance method that says whether this collection carries an id. The third also lets getCollectionId state its zero check once instead of comparing with a bare 0L.

Zero as "no id" is currently only the literal 0L inside getCollectionId. Once the parse has to produce the same value, that literal would appear in several places. So I give it a private constant, NO_COLLECTION_ID, and use it in the parse, the lookup and the new hasCollectionId. It stays private. Callers should ask hasCollectionId rather than compare against a number, and the value itself does not change.

getCollectionId keeps its behaviour. It now tests !hasCollectionId() instead of collectionId == 0L, which is the same condition, and still returns "" in that case. Its comment gains one line saying the parse reverses it. getRawCollectionId is untouched and still returns the long as stored, zero included.

For the parse I take null and "" both as no id and return 0. getCollectionId never returns null, but another implementation of the interface might. Treating null like "" is more useful than a NullPointerException from inside the parse, and it matches what the class already means by an absent id. Every other string goes to Long.parseLong. Since getCollectionId produces String.valueOf of a non-zero long, every string it can produce parses back to the same long, negative ids included: -7 gives "-7" and parses back to -7. I do not reject negatives. Server ids are probably positive, but the goal is an exact inverse, not a range check this class has never made.

Long.parseLong also accepts a few strings that getCollectionId never produces, such as "+5" or "007". Accepting them is harmless: they still name a well-defined long, and rejecting them would need a second check that buys nothing. The string "0" parses to 0, the same as "", which is consistent with zero meaning no id. Leading or trailing spaces are not trimmed and make the parse fail. That is deliberate, because the class never produces padded ids and quietly fixing them would hide bugs in whoever built the string.

On failure I catch NumberFormatException and throw an IllegalArgumentException whose message is "invalid collectionId: " followed by the input, with the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so code catching the broader type behaves the same. The message just names the field and shows the bad value, which the bare parse error does not.

The lookup over V2NIMCollection checks instanceof CollectionImpl first and returns getRawCollectionId directly. This skips a pointless round trip through a string, and for a CollectionImpl the two paths give the same answer anyway, since getCollectionId and the parse invert each other. For any other implementation it parses getCollectionId. A null collection gives 0 rather than throwing. "No collection" and "collection without id" both lead to the same outcome for a caller that needs a numeric id, and this matches the null handling in the parse and in fromRecord, which already returns null for a null record instead of failing.

I considered putting the reverse conversion on the record side or in whatever code probably performs the updates, but both would split the 0-to-"" rule across files. I also considered making the constructor reject a zero id. That would change what fromRecord accepts today, and a record with id 0 probably exists whenever an entry has not been stored on the server yet, so it stays allowed. hasCollectionId gives callers a clean way to see that case without changing what can be built.

The class comment at the top describes the two ways the id is exposed. I extend it to mention the reverse direction, so it no longer suggests conversion only goes one way. toString, the constructor and its parameter order, and fromRecord are untouched. Every existing getter returns what it did before, so current callers see no difference.

Some examples under the current and the new code. A CollectionImpl with id 12345 gives "12345" from getCollectionId both before and after. Parsing "12345" now gives 12345, and asking for the numeric id of that instance gives 12345 straight from the field. A CollectionImpl with id 0 gives "" before and after. Today Long.parseLong("") on that string throws. With the new code, parsing "" gives 0, hasCollectionId is false, and the lookup gives 0. A foreign implementation returning "abc" makes the lookup throw IllegalArgumentException with the message "invalid collectionId: abc".

A test should pin down the round trip for 0, 1, a large positive value, Long.MAX_VALUE and a negative value, each built as a CollectionImpl, turned to a string and parsed back. It should also check that null and "" parse to 0, that "abc" and " 12" throw IllegalArgumentException, and that hasCollectionId is false only for a zero id. Finally it should check that the lookup gives the same number for a CollectionImpl and for a minimal other implementation returning the same string, and returns 0 for null.

@@ -2,8 +2,10 @@
  * Immutable value for one stored collection entry, built either directly or from a
  * CollectionRecord through fromRecord, which copies each field of the record across. The numeric
  * id is stored as a long and exposed two ways: getCollectionId turns it into a string for the
- * interface, and getRawCollectionId returns the long itself. toString lists the fields for
- * logging.
+ * interface, and getRawCollectionId returns the long itself. The static parseCollectionId and
+ * rawCollectionIdOf go the other way, turning an interface id string, or any V2NIMCollection,
+ * back into the long, so an id handed out by the interface can be used again where the numeric
+ * id is needed. toString lists the fields for logging.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -12,6 +14,12 @@
 import com.netease.nimlib.session.CollectionRecord;
 
 public class CollectionImpl implements V2NIMCollection {
+    /**
+     * The numeric id that stands for "no id". getCollectionId shows it as an empty string and
+     * parseCollectionId maps an empty or null string back to it.
+     */
+    private static final long NO_COLLECTION_ID = 0L;
+
     private final long collectionId;
 
     private final String collectionData;
@@ -44,7 +52,8 @@
     @Override
     public String getCollectionId() {
         // A zero id is treated as having no id. For example, 0 gives "" and 12345 gives "12345".
-        if (collectionId == 0L) {
+        // parseCollectionId reverses this exactly.
+        if (!hasCollectionId()) {
             return "";
         }
         return String.valueOf(collectionId);
@@ -55,6 +64,14 @@
      */
     public long getRawCollectionId() {
         return collectionId;
+    }
+
+    /**
+     * Tells whether this collection carries an id. A zero id counts as none, matching the empty
+     * string that getCollectionId returns for it.
+     */
+    public boolean hasCollectionId() {
+        return collectionId != NO_COLLECTION_ID;
     }
 
     @Override
@@ -138,4 +155,40 @@
                 record.getUniqueId()
         );
     }
+
+    /**
+     * Turns an id string from getCollectionId back into the numeric id. A null or empty string
+     * means no id and gives 0, the same value that getCollectionId shows as "". Any other string
+     * must be a decimal long, so "12345" gives 12345.
+     *
+     * @throws IllegalArgumentException if the string is not empty and is not a decimal long
+     */
+    public static long parseCollectionId(String collectionId) {
+        if (collectionId == null || collectionId.isEmpty()) {
+            return NO_COLLECTION_ID;
+        }
+        try {
+            return Long.parseLong(collectionId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid collectionId: " + collectionId, e);
+        }
+    }
+
+    /**
+     * Gives the numeric id of any V2NIMCollection. For a CollectionImpl the stored long is used as
+     * it is; for any other implementation the interface id string is parsed. A null collection
+     * has no id and gives 0.
+     *
+     * @throws IllegalArgumentException if another implementation returns an id string that is
+     *                                  not empty and is not a decimal long
+     */
+    public static long rawCollectionIdOf(V2NIMCollection collection) {
+        if (collection == null) {
+            return NO_COLLECTION_ID;
+        }
+        if (collection instanceof CollectionImpl) {
+            return ((CollectionImpl) collection).getRawCollectionId();
+        }
+        return parseCollectionId(collection.getCollectionId());
+    }
 }
